On the first step of adding a coordinator, tapping Next before the box is ticked does nothing at all. The grey button swallows the tap, so a user who overlooks the box can take the screen for broken. An early tap on Next should draw attention to the box that still needs ticking, also for screen reader users, and must still not open the next step. Once the box is ticked, Next should work as it does today. Next should also look and act according to the box when the system recreates the screen and restores the tick.

This screen holds one rule: the user confirms with ctvNextCheck, and only then does tvNext lead on to SMPCoordinatorAddStep2Activity. Today the rule is enforced through the clickable flag. initView sets it to false, and the check box case in onViewClicked sets it again from isChecked() after each toggle. The tv_next case has no condition of its own and calls startNextActivity() straight away, because it relies on the tap never arriving while the box is empty.

That reliance is the cause of the silence. A view that is not clickable does not deliver its click, so onViewClicked never runs for an early tap and there is no place from which to answer the user. The grey background is the only clue, and it says that Next is off without saying why. To respond at all, Next has to receive the tap, which means the rule has to move from the flag into the click handler.

So I let tvNext stay clickable and ask ctvNextCheck.isChecked() at the moment of the tap. If it is true, startNextActivity() runs as before; if it is false, the check box gets a short sideways shake. Removing the setClickable(false) call is enough to make Next tappable, since attaching a click listener makes a view clickable and the binding calls onViewClicked for this id. The background still switches between btn_shadow_bg and btn_bg_unclikable, so Next keeps looking inactive until the box is ticked.

A toast is the obvious alternative, but it needs a new text, and the visible title comes from a string resource, so a hard-coded sentence would be out of place here. Movement on the box itself also points at the exact thing to tap. I build one ObjectAnimator on View.TRANSLATION_X in initView, with the distance given in dp and scaled by the display density. It starts and finishes at 0, so the box always comes to rest where the layout put it.

Take a fresh screen with the box empty and a tap on Next. Under the present lines the clickable flag is false, nothing is called and nothing moves. Under the new lines isChecked() is false, showCheckHint() runs, and on a display of density 3 the box swings 24 pixels to either side within 400 milliseconds while the step stays put. If the user then ticks the box and taps Next, isChecked() is true and the next step opens, which is also what happens today.

The second example is recreation. A CheckedTextView with an id probably restores its checked state on newer platform versions, and that happens after initView has run. With a restored tick the present lines leave the flag at false, so the box is ticked and Next is dead; tapping the box unticks it, and only a second tap brings Next to life. With the check made at tap time Next works immediately. Its background would still be whatever the layout gives, so I override onRestoreInstanceState and call updateNextBackground() after super. Where the platform does not restore the tick, the same call simply paints the inactive background.

Overlapping taps need some care. Tapping Next repeatedly during a shake should restart it rather than pile up, so showCheckHint() cancels before it starts, and the explicit first value of 0 makes the restart clean. Ticking the box in mid-shake should not leave it swinging, so the check box case ends a started animation, which jumps to the last value, 0. When the user has switched system animations off, the shake finishes at once and is not seen; I accept that limit, as Next then moves on no sooner than it does now.

A shake means nothing to someone using a screen reader, and for them Next now becomes an ordinary clickable item even before the tick. For that reason the hint also asks the check box to take accessibility focus, so that the reader moves to it and can speak its state. Without touch exploration the request is declined by the view and has no effect, so it needs no condition around it.

Nothing changes for callers: InputByHandsActivity opens this class through a plain Intent, and the signature of onViewClicked stays as the binding expects. A test should pin down that Next with an empty box starts no activity and leaves the box unticked, that Next after a tick starts SMPCoordinatorAddStep2Activity, and that unticking closes the way again. A further case should recreate the activity with a ticked box and check that the background and the behaviour of Next both match whatever isChecked() then reports.

@@ -1,12 +1,16 @@
 /*
- * A confirmation step where the Next button stays unclickable until the user ticks the check box.
- * Next then forwards the incoming registration result, ThinkID and room extras to
+ * A confirmation step where the Next button moves on only once the user has ticked the check box.
+ * Tapped earlier, it shakes the check box to show what is still missing.
+ * Once ticked, Next forwards the incoming registration result, ThinkID and room extras to
  * SMPCoordinatorAddStep2Activity, adding ThinkIDShuMeiPai set to true.
  */
 package com.telsanex.v5.main.my.coor.add.smp;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
  */
 public class SMPStep1Activity extends BaseSmallToolbarActivity {
 
+    private static final int CHECK_HINT_DISTANCE_DP = 8;
+    private static final long CHECK_HINT_DURATION_MS = 400;
+
+    // Shakes the check box when Next is tapped too early.
+    private ObjectAnimator checkHintAnimator;
+
     @BindView(R.id.ctv_next_check)
     CheckedTextView ctvNextCheck;
 
@@ -35,8 +45,11 @@
 
     @Override
     protected void initView() {
-        // Next starts disabled, so the first tap on the check box is what enables it.
-        tvNext.setClickable(false);
+        // Next stays clickable all the time, so that a tap before the tick can be answered.
+        float shift = CHECK_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        checkHintAnimator = ObjectAnimator.ofFloat(ctvNextCheck, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        checkHintAnimator.setDuration(CHECK_HINT_DURATION_MS);
     }
 
     @Override
@@ -53,18 +66,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctv_next_check:
-                // The toggle runs first, so the clickable state and the background read the new
-                // checked value, which moves between btn_shadow_bg and btn_bg_unclikable.
+                // The toggle runs first, so the background reads the new checked value.
                 ctvNextCheck.toggle();
-                tvNext.setClickable(ctvNextCheck.isChecked());
-                tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
+                if (checkHintAnimator.isStarted()) {
+                    // Ending the shake puts the check box back in its place at once.
+                    checkHintAnimator.end();
+                }
+                updateNextBackground();
                 break;
             case R.id.tv_next:
-                startNextActivity();
+                if (ctvNextCheck.isChecked()) {
+                    startNextActivity();
+                } else {
+                    showCheckHint();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box may have got its tick back here, after initView.
+        updateNextBackground();
+    }
+
+    private void updateNextBackground() {
+        tvNext.setBackgroundResource(ctvNextCheck.isChecked() ? R.drawable.btn_shadow_bg : R.drawable.btn_bg_unclikable);
+    }
+
+    private void showCheckHint() {
+        checkHintAnimator.cancel();
+        checkHintAnimator.start();
+        // Leads a screen reader to the check box; the view declines it when none is in use.
+        ctvNextCheck.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void startNextActivity() {
